Messages that reach the handler while no remote listener is registered are lost. This happens before the first listener registers, after `cancelRemoteCallback`, and after a client process dies. The relay drains its queue whether or not anyone received the message. After a cancel it also drops the message on purpose. A client that binds a moment late therefore misses whatever the server sent in that gap.

Messages that arrive with nobody listening should instead be held in arrival order and delivered to the next listener that registers. The number held must stay bounded, so a client that never returns cannot make memory grow.

Today `disposeMessage` puts every complete message into the `CallbackRunnable` queue and submits the shared runnable to the pool. Inside the handler lock, `run` walks a snapshot of the queue. For each message it calls `subpackage`, then does one `beginBroadcast`/`finishBroadcast` pair in which every listener receives that message's packets in order. It then removes the message. Removal is unconditional. When `beginBroadcast` returns 0, which is the normal state before anyone registers and the state after a client dies, the message is taken off the queue having reached nobody.

After `cancelRemoteCallback` the field is null, and the else branch drops the message deliberately while creating an empty list. So the very next message also hits N == 0 and is dropped too. Nothing in the handler remembers undelivered data, so a listener only ever sees what arrives after it registers.

The change I want is to keep messages in the queue whenever no listener is there to take them. Registration should then flush them. The queue is already the right place for this. It is a `CopyOnWriteArrayList`, and the comment promises that adding from another thread during iteration is safe. The runnable is shared, and runs take turns on the handler monitor. A message that is never removed is simply still there for the next run. So the design is mostly about when to remove and when to stop.

I restructure `run` so that it first checks for an empty queue and returns early. This also covers the surplus runs that the one-run-per-message scheme produces. It then captures the list and calls `beginBroadcast` once for the whole batch, or uses 0 when the list is null. If N is 0, it leaves every message in place and returns. Otherwise it iterates the snapshot with messages outer and listeners inner, so the existing ordering guarantee holds. Each listener gets all packets of a message before the next listener starts, and every listener has message k before anyone gets message k+1. It removes each message only after it has gone out.

One broadcast per batch is safe because `setByteMessageListener` and `cancelRemoteCallback` are synchronized on the same monitor, so the list cannot be swapped or killed mid-run. `finishBroadcast` moves into a finally. That way a runtime exception from `subpackage` or a listener can no longer leave the list stuck in a broadcast, where it would make every later `beginBroadcast` throw. The finally only finishes when the captured list is non-null, which matches exactly when `beginBroadcast` was called.

Stopping on N == 0, rather than skipping individual messages, keeps the queue in arrival order. It also means there is never a partial batch where some messages were delivered and later ones held. I also hoist `getBroadcastItem(i)` out of the packet loop. It does not throw `RemoteException`, and fetching it once per listener is clearer. A dead binder still surfaces from `onReadBytes` as a `RemoteException`, which is logged as before, and that message counts as delivered for that listener.

Holding messages needs a bound. I considered trimming in `putMessage`, but that runs on the network thread outside the lock. Concurrent `remove(0)` there could race the relay's removals and throw on an empty list. Taking the handler lock there instead would block the network thread behind slow binder calls. So trimming happens in the N == 0 branch of `run`, under the lock. There the only concurrent mutation is `putMessage` adding, so the size can only grow between the check and `remove(0)`, and the index is always valid.

Trimming only in that branch also means a burst that arrives while a listener is present is never cut. Those messages are deliverable and go out in full. The limit is a private constant of 64 messages, and each trim logs how many of the oldest were discarded. Since every incoming message schedules a run, the queue can exceed the limit only by whatever arrives between two runs.

`setByteMessageListener` registers as before and then, if the runnable reports pending messages, submits it to the pool. The flush happens on the relay thread rather than inside the synchronized setter, so registration never blocks on binder calls. The run it schedules waits for the setter to release the monitor, so it always sees the new listener.

`cancelRemoteCallback` itself is unchanged. Its comment gains a note that messages not yet relayed stay queued for the next listener. The comments in `disposeMessage`, on the class, and on the old else branch that said the message is dropped are corrected. The run no longer creates a list itself, so after a cancel the field stays null until the next registration creates one, exactly as the setter already does.

For example, suppose three messages A, B and C arrive before anyone registers. Today each of the three runs finds N == 0 and removes its message, so a listener registered afterwards receives nothing. With the change the queue holds [A, B, C]. Registering submits a run, and the listener receives A's packets, then B's, then C's.

For a second example, say 70 messages arrive after `cancelRemoteCallback`. Today the first hits the null branch and is dropped while an empty list is made, and the next 69 meet N == 0 and are dropped too. With the change each run trims to the newest 64. The next listener receives messages 7 through 70 in order, and the log records the drops.

Some edge cases remain. A second listener that registers after the first has already flushed only sees later messages; held data goes to whoever is present at flush time. Extra runs queued for already-delivered messages find the queue empty and return. Callers such as `CallbackManager` and `NettyService` use the same public methods with the same signatures, so they compile unchanged. The only difference they can notice is receiving data that used to be lost.

A test should feed messages through `disposeMessage` with no listener, register a mock listener, and assert that every packet arrives exactly once and in order. It should also check that more than 64 held messages leave exactly the newest 64, that cancel-then-register delivers what came in between, and that traffic while a listener is registered is never trimmed.

@@ -23,9 +23,16 @@
 public class ByteReceiveAidlHandler extends ByteReceiveHandler {
     /**
      * Besides normal parsing, forwards each complete message on a pool thread to every registered
-     * remote ByteMessageListener, split into packets.
+     * remote ByteMessageListener, split into packets. Messages that arrive while no listener is
+     * registered are held, oldest first, and handed to the next listener that registers; only the
+     * newest MAX_PENDING_MESSAGES are kept.
      */
     private static final String TAG = "ByteReceiveAidlHandler";
+    /**
+     * Upper bound on messages held while nobody listens, so a client that never comes back cannot
+     * make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
     private ExecutorService aidlCallbackThread = ThreadPool.getThreadPool().getExecutorService();
     private CallbackRunnable mCallbackRunnable = new CallbackRunnable();
     /**
@@ -37,7 +44,8 @@
     protected byte[] disposeMessage(byte[] completeMessage, boolean isGzip, boolean isBytesMsg, boolean isOnePackage, ChannelHandlerContext h) {
         completeMessage = super.disposeMessage(completeMessage, isGzip, isBytesMsg, isOnePackage, h);
         // One shared runnable is queued per message, so a single run can drain several messages
-        // and a later run may find the queue empty. Runs take turns (see run()).
+        // and a later run may find the queue empty. Runs take turns (see run()). A run that finds
+        // no listener leaves the queue for setByteMessageListener to flush.
         mCallbackRunnable.putMessage(completeMessage);
         aidlCallbackThread.execute(mCallbackRunnable);
         return completeMessage;
@@ -57,34 +65,64 @@
             messageQueue.add(message);
         }
 
+        boolean hasPending() {
+            return !messageQueue.isEmpty();
+        }
+
+        /**
+         * Drops the oldest held messages beyond MAX_PENDING_MESSAGES. Called only under the
+         * handler lock, where nothing else removes from the queue, so remove(0) cannot miss.
+         */
+        private void dropOverflow() {
+            int dropped = 0;
+            while (messageQueue.size() > MAX_PENDING_MESSAGES) {
+                messageQueue.remove(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "no listener registered, dropped " + dropped + " oldest message(s)");
+            }
+        }
+
         @Override
         public void run() {
             // one relay at a time, and never while a listener is set or cancelled: each run takes
             // what the last one left, so no message goes out twice or is lost to a second broadcast
             synchronized (ByteReceiveAidlHandler.this) {
-                for (byte[] mMessageByte : messageQueue) {
-                    List<byte[]> subpackage = mByteMessage.subpackage(mMessageByte);
-                    if (mByteMessageRemoteCallbackList != null) {
-                        // beginBroadcast and finishBroadcast must be paired. Each listener gets all
-                        // packets of a message, in order, before the next listener starts.
-                        final int N = mByteMessageRemoteCallbackList.beginBroadcast();
+                if (messageQueue.isEmpty()) {
+                    return;
+                }
+                final RemoteCallbackList<ByteMessageListener> callbackList = mByteMessageRemoteCallbackList;
+                // beginBroadcast and finishBroadcast must be paired. The list cannot be swapped or
+                // cancelled while this lock is held, so one broadcast covers the whole batch.
+                final int N = callbackList == null ? 0 : callbackList.beginBroadcast();
+                try {
+                    if (N == 0) {
+                        // Nobody listens (none registered yet, cancelled, or the client died):
+                        // keep the messages for the next setByteMessageListener, within the limit.
+                        dropOverflow();
+                        return;
+                    }
+                    for (byte[] mMessageByte : messageQueue) {
+                        List<byte[]> subpackage = mByteMessage.subpackage(mMessageByte);
+                        // Each listener gets all packets of a message, in order, before the next
+                        // listener starts, and every listener has a message before the next one.
                         for (int i = 0; i < N; i++) {
+                            ByteMessageListener broadcastItem = callbackList.getBroadcastItem(i);
                             for (byte[] message : subpackage) {
                                 try {
-                                    ByteMessageListener broadcastItem = mByteMessageRemoteCallbackList.getBroadcastItem(i);
                                     broadcastItem.onReadBytes(message);
                                 } catch (RemoteException e) {
                                     Log.e(TAG, "CallbackRunnable run: ", e);
                                 }
                             }
                         }
-                        mByteMessageRemoteCallbackList.finishBroadcast();
-                    } else {
-                        // After cancelRemoteCallback, the message is dropped rather than kept, and an
-                        // empty list is created.
-                        mByteMessageRemoteCallbackList = new RemoteCallbackList<>();
+                        messageQueue.remove(mMessageByte);
                     }
-                    messageQueue.remove(mMessageByte);
+                } finally {
+                    if (callbackList != null) {
+                        callbackList.finishBroadcast();
+                    }
                 }
             }
         }
@@ -98,11 +136,15 @@
         if (mByteMessageRemoteCallbackList == null)
             mByteMessageRemoteCallbackList = new RemoteCallbackList<>();
         mByteMessageRemoteCallbackList.register(mByteMessageListener);
-
+        // Hand over anything that arrived while nobody was listening.
+        if (mCallbackRunnable.hasPending()) {
+            aidlCallbackThread.execute(mCallbackRunnable);
+        }
     }
 
     public synchronized void cancelRemoteCallback() {
         // After this the list is gone, and a later setByteMessageListener creates a new one.
+        // Messages not yet relayed stay queued for that next listener.
         if (mByteMessageRemoteCallbackList != null) {
             //遍历所有回调１去除，防止内存泄露
             int N = mByteMessageRemoteCallbackList.beginBroadcast();
